Merchants reviewing a hotel booking often need to quote the order number elsewhere, such as in chat or in support tools. The detail screen shows the number but offers no way to copy it. A long press on the order number should copy it to the clipboard and confirm this with a short message.

initView sets the title and reads orderSnStr from the Intent, and registers nothing on the views it gets from ButterKnife. The order number field, orderSnTv, is filled in onComplete from getOrder_no() of the detail reply. Today the number can only be read, and a merchant who wants to paste it somewhere else has to retype it by hand.

Adding the order number view to the existing @OnClick list would look natural. But the click wiring comes from the view binding class, which only knows the ids it binds today, and a plain tap is also easy to trigger by accident. Instead I register a long-click listener on orderSnTv directly in initView, where tvTitle is already used, so the bound views are ready at that point. The listener copies the text the view shows rather than orderSnStr. That way the user gets exactly what they see, which is the server's order_no once the reply has arrived. The copy goes through the platform ClipboardManager using ClipData.newPlainText, so the change needs imports for ClipData, ClipboardManager and Context.

Edge cases: before the first 100052 reply the view is probably empty. In that case the listener returns false, so nothing is copied and no toast appears. If getSystemService returns null, the listener also returns false instead of throwing. After a successful copy it returns true, which consumes the long press, and calls the existing showToast with "订单号已复制". Taps, the other click targets and the refresh on every onResume are unaffected. A test should long-press after a detail reply and check the primary clip. It should also check that a long press on an empty field leaves the clipboard unchanged.

Example: the reply sets orderSnTv to "H20240101001". Today a long press does nothing. With the listener, the clipboard then holds "H20240101001" and the toast appears. If the view is still empty, both today and afterwards nothing happens.

@@ -9,6 +9,9 @@
  */
 package com.pelmevex.visitantapplication.activity.hotel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -243,6 +246,23 @@
         tvTitle.setText("预订审核");
          // Read once here; initData sends this value with each detail request.
          orderSnStr = getIntent().getStringExtra(Constant.ORDER_SN);
+        // Long press on the displayed order number copies it to the clipboard.
+        orderSnTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNo = orderSnTv.getText();
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderNo));
+                showToast("订单号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
